On the KYC start screen, the primary button keeps its old click action while it shows progress, so a second tap can ask for KYC to start again. The on-screen back button does nothing until the summary has been drawn for the first time, although a system back press already cancels.

Taps on the primary button should do nothing while a start is in progress or the button is disabled, and the on-screen back button should work as soon as the view exists. The three step rows should also share one drawing rule, so that they cannot drift apart. Their appearance must not change.

The main problem is in `setupButtons`. It branches on the button state, and only the `Disabled` and `Action` branches do any work. `InProgress` falls into `else -> Unit`, so the spinner appears but the text, the enabled flag and the click listener all stay as the earlier state left them. The comment there says so openly. For the text and the enabled flag that is harmless, but for the listener it is not.

Take a concrete sequence. The button is in an `Action` state whose `actionEvent` I call A. The listener is set, the user taps, and `viewModel.startKyc(A)` runs. The view model then presumably publishes `InProgress`. Under the present code `setProgressVisible(true)` runs and nothing else changes, so the button is still enabled and still holds the listener for A. A second tap calls `viewModel.startKyc(A)` again. With the new code the `InProgress` render sets the listener to null, so the second tap reaches nothing and `startKyc(A)` has been called once.

It is possible that the view model already ignores a repeated start, or that the button swallows touches while its spinner is visible. Both would have to be checked, but the fragment should not depend on either. It knows which state it is showing, and `InProgress` offers no action, so the right listener for that state is none.

I consider setting `isEnabled = false` for `InProgress` instead. That would block taps too, but it would probably also switch the button to its disabled look while the spinner is running, which is a visual change nobody wants here. Clearing the listener stops the action and leaves the appearance alone. When a later `Action` state arrives, that branch sets both the enabled flag and a fresh listener, so the button recovers without any extra bookkeeping.

`Disabled` gets the same treatment for consistency. Today it sets `isEnabled = false` and leaves an old listener attached. A disabled view does not normally deliver clicks, so users should see no difference. With the null listener, every branch of the `when` decides what a tap does, and the rule becomes easy to state: a tap can only act on the state that is shown now. I keep the final branch as `else` instead of naming `InProgress`, because that is how the `when` is closed today and `.exhaustive` already accepts it.

The second problem sits in the same function. The listener for `backButton` is attached at the end of `setupButtons`, which runs only when a `Content` state is rendered. The action never varies, since it is always `viewModel.cancelKyc()`, so attaching it on each render is wasted work. It also means that the button has no listener before the first `Content`. Meanwhile `onBackPressed` calls `cancelKyc()` at any time, so two controls that are documented as equivalent are not quite equivalent.

The natural home for a listener that does not depend on state is `onViewCreated`, next to the action bar setup and before the observers are registered. It then runs once per created view, and a recreated view gets its own listener. How much a user notices depends on whether the layout shows the back button outside the summary content. If it only appears together with the summary, the move changes nothing visible, and if it can appear earlier, it now works.

This does mean that `kycSummaryIncludeBinding` is read in `onViewCreated`, probably earlier than before. The fragment's view exists at that point, and a view binding delegate for fragments is normally usable there, so I expect no trouble. It is still worth opening the screen once to confirm it. The comment on `onBackPressed` points to `setupButtons` as the place where the back button is wired, so it has to point to `onViewCreated` instead. With only one button left in the function, the name `setupPrimaryButton` describes it better.

The third part is the step rows. The scan-proof, personal-details and payment functions each repeat the same two assignments: the circle's background from `indicator.drawable`, and the label's text colour from `indicator.textColorAttr`. Scan-proof and payment also hide their row when the indicator is `NotAvailable`. These are three copies of one rule, differing only in the views they touch, and a change to how a step looks would have to be made three times.

I want one private function, `renderStep`, that takes the indicator, the circle, the label and an optional row. The optional row carries the one real difference between the steps. Personal details has no visibility toggle today and must stay visible whatever its indicator is, so it passes no row. I prefer a nullable parameter with a default to a boolean flag, because a flag would still need a view to act on, and the personal-details function has no such view at hand.

I keep the three existing functions as thin callers and do not fold them into `updateUI`. Each one names the views of its step, the scan-proof one still has its error subtitle to handle, and `updateUI` remains a short list of calls in the same order. A small class grouping the views of a row would also work, but it would be built and discarded on each render and would say no more than named arguments do.

Checking the values: if the payment indicator is `NotAvailable`, the present code sets `kycAddCard.isVisible` to false and still assigns the drawable and the colour. `renderStep` does exactly the same when it receives `kycAddCard` as its row. If the personal-details indicator is `NotAvailable`, the present code assigns the drawable and the colour and leaves visibility alone, and so does `renderStep` with a null row. I deliberately keep assigning to hidden rows, because skipping that would be a separate decision. The label parameter is typed as `TextView`, which needs an import. The labels already take `setTextColor` and are named as text views, so the type should fit.

Nothing outside the fragment has to follow. `KYCRouter` obtains the screen through `newInstance(daggerFragmentFactory, productId)`, and the generated factory passes `viewModelFactory` to the constructor, and neither of those signatures is involved. Every function I rename or introduce is private.

A fragment test with a fake view model should pin the tap behaviour first. It renders `Action`, taps, renders `InProgress`, taps again and expects exactly one `startKyc` call, and then renders a second `Action` with a different event and expects a tap to send that newer event. A second test taps the back button before any `Content` arrives and expects `cancelKyc`. For the rows, `NotAvailable` should hide `kycAddCard` and `kycScanProof`, while the personal-details label keeps its visibility and receives its colour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -78,7 +79,7 @@
 
     /**
      * Back presses go to the view model instead of popping the screen directly, the same as the
-     * on-screen back button in setupButtons.
+     * on-screen back button wired in onViewCreated.
      */
     override fun onBackPressed() {
         viewModel.cancelKyc()
@@ -105,6 +106,12 @@
             upNavigationStyle = UpNavigationStyle.Back
         )
 
+        // The back button does the same thing in every state, so it is wired once per view instead
+        // of on each render, and it works before the first Content state arrives.
+        kycSummaryIncludeBinding.backButton.setOnClickListener {
+            viewModel.cancelKyc()
+        }
+
         viewModel.run {
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed.
             // A recreated view therefore registers fresh ones instead of piling up duplicates.
@@ -158,44 +165,43 @@
      */
     private fun setupAddPaymentCircle(paymentIndicator: Indicator) {
         kycSummaryIncludeBinding.run {
-            kycAddCard.isVisible = paymentIndicator !is NotAvailable
-            addPaymentCircle.background =
-                ContextCompat.getDrawable(requireContext(), paymentIndicator.drawable)
-            kycTvAddPayment.setTextColor(requireContext().getThemedColor(paymentIndicator.textColorAttr))
-        }
-    }
-
-    /**
-     * This runs on every Content render, so each listener here is replaced by the latest state's
-     * values.
-     */
-    private fun setupButtons(button: Button) {
-        kycSummaryIncludeBinding.run {
-            // The spinner shows only for InProgress. That branch leaves the text, the enabled flag
-            // and the click listener as an earlier state set them.
-            firstStepButton.setProgressVisible(button is InProgress)
+            renderStep(
+                indicator = paymentIndicator,
+                circle = addPaymentCircle,
+                label = kycTvAddPayment,
+                row = kycAddCard
+            )
+        }
+    }
+
+    /**
+     * This runs on every Content render. Every branch sets the click listener, so a tap can only
+     * act on the state that is shown now.
+     */
+    private fun setupPrimaryButton(button: Button) {
+        kycSummaryIncludeBinding.firstStepButton.run {
+            // The spinner shows only for InProgress.
+            setProgressVisible(button is InProgress)
             when (button) {
                 is Disabled -> {
-                    firstStepButton.setLocalizedTextWithKey(button.translationsKey)
-                    firstStepButton.isEnabled = false
+                    setLocalizedTextWithKey(button.translationsKey)
+                    isEnabled = false
+                    setOnClickListener(null)
                 }
                 is Action -> {
-                    firstStepButton.apply {
-                        isEnabled = true
-                        setLocalizedTextWithKey(button.translationsKey)
-                    }
+                    setLocalizedTextWithKey(button.translationsKey)
+                    isEnabled = true
                     // The lambda captures this state's actionEvent. A click after a newer Action
                     // state arrives uses the newer event, because this listener is overwritten.
-                    firstStepButton.setOnClickListener {
+                    setOnClickListener {
                         viewModel.startKyc(button.actionEvent)
                     }
                 }
-                else -> Unit
+                // InProgress keeps the text and the enabled flag of the earlier state, so the
+                // button does not change its look. Only the listener goes, so that a second tap
+                // cannot start KYC again while the first start is still running.
+                else -> setOnClickListener(null)
             }.exhaustive
-
-            backButton.setOnClickListener {
-                viewModel.cancelKyc()
-            }
         }
     }
 
@@ -205,13 +211,10 @@
      */
     private fun setupPersonalDetailsViews(personalDetailsIndicator: Indicator) {
         kycSummaryIncludeBinding.run {
-            addDetailsCircle.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    personalDetailsIndicator.drawable
-                )
-            kycTvAddDetails.setTextColor(
-                requireContext().getThemedColor(personalDetailsIndicator.textColorAttr)
+            renderStep(
+                indicator = personalDetailsIndicator,
+                circle = addDetailsCircle,
+                label = kycTvAddDetails
             )
         }
     }
@@ -222,10 +225,12 @@
         val (indicator, subtitle) = scanProofIndicatorAndSubtitle
 
         kycSummaryIncludeBinding.run {
-            kycScanProof.isVisible = indicator !is NotAvailable
-            scanProofCircle.background =
-                ContextCompat.getDrawable(requireContext(), indicator.drawable)
-            kycTvScanProof.setTextColor(requireContext().getThemedColor(indicator.textColorAttr))
+            renderStep(
+                indicator = indicator,
+                circle = scanProofCircle,
+                label = kycTvScanProof,
+                row = kycScanProof
+            )
             // Visibility is decided before the content. For Hidden, the previous text and colour
             // stay in the view but are not shown.
             tvScanProofVerificationError.isVisible = subtitle is Present
@@ -245,13 +250,32 @@
 
     /**
      * Each call touches its own row, so they do not depend on one another. The button goes last,
-     * and its listeners are set from the same state object.
+     * and its listener is set from the same state object.
      */
     private fun updateUI(viewState: Content) {
         setupScanProofViews(viewState.scanProofStepIndicator)
         setupPersonalDetailsViews(viewState.personalDetailsStepIndicator)
         setupAddPaymentCircle(viewState.paymentStepIndicator)
-        setupButtons(viewState.button)
+        setupPrimaryButton(viewState.button)
+    }
+
+    /**
+     * Draws one step from its indicator: the circle's drawable, the label's text colour and, when
+     * a row is passed, whether that row is shown. A passed row is hidden for NotAvailable. Without
+     * a row the visibility is left alone, which is what the personal-details step relies on.
+     *
+     * The drawable and the colour are assigned even when the row is hidden, so every Indicator
+     * value must supply a valid drawable and colour attribute.
+     */
+    private fun renderStep(
+        indicator: Indicator,
+        circle: View,
+        label: TextView,
+        row: View? = null
+    ) {
+        row?.isVisible = indicator !is NotAvailable
+        circle.background = ContextCompat.getDrawable(requireContext(), indicator.drawable)
+        label.setTextColor(requireContext().getThemedColor(indicator.textColorAttr))
     }
 
     companion object {
